The two frame-size readers in the DTS utilities repeat the same four-way dispatch on the first sync byte, with the same offsets and masks. One reads from a byte array and the other from a ByteBuffer at its position. Any correction to a header layout has to be made twice and kept in step by hand. The first sync bytes also appear as bare hex literals across several methods. The header layouts should be described once, and both entry points should return exactly what they return today. They must also read no byte that they do not read today.

The class has two public methods that compute the same value, 32 times the block count plus one. getFrameSize takes a byte array and indexes from 0. getFrameSizeFromBuffer takes a ByteBuffer and reads at absolute offsets from position(). Each switches on the first byte and has the same four arms: 0xFE, 0xFF, 0x1F and a default. Each arm applies the same masks and shifts to the same relative offsets. The only difference is the access expression, frame[i] against buffer.get(offset + i). A comment in getFrameSize even says it uses the same offsets as the buffer variant, which admits the duplication.

The risk is drift. If someone changes a mask or offset for the 14-bit little-endian layout in one method and not the other, the array and buffer paths give different frame sizes for the same header. No compiler check or single test of one path would catch that. The first sync bytes are also spread through the file as literals: 0x7F and 0x1F in prepareBitReader, 0xFF and 0xFE in isSwappedSyncWord, and the case labels in getFrameSampleCount and both frame-size methods. All of them encode the same four header layouts.

The obvious shortcut is to have getFrameSizeFromBuffer copy the first eight bytes into an array and call getFrameSize. I reject it because it changes behaviour. Today the default arm reads only offsets 4 and 5, and the 0x1F arm reads up to offset 6. A buffer with six or seven bytes left after position() works now. A fixed eight-byte copy would throw BufferUnderflowException or IndexOutOfBoundsException for those buffers. A copy sized to the layout would need the same switch again just to choose the length, which defeats the point.

A second shortcut is to pass the handful of bytes as arguments to a helper. That forces every byte to be read up front. It has the same short-buffer problem, and for a short array it throws where today's code does not.

The approach that keeps reads lazy and exact is a tiny private accessor, an interface with a single method that returns the header byte at a given offset from the first sync byte. One private helper holds the switch and the bit arithmetic, and calls the accessor only where the arms call it today. getFrameSize passes an accessor that indexes the array. getFrameSizeFromBuffer captures position() once and passes one that does buffer.get(offset + index). Both are lambdas over effectively final locals. ExoPlayer already requires Java 8, so this should fit the project's language level, though I still have to confirm the module compiles with lambdas enabled.

Order of evaluation matters for exact equivalence. In the 0xFE arm, the current code reads offset 5 before offset 4. The helper keeps each expression's operand order as it stands, so each path reads the same indices in the same order. Any out-of-range read throws the same exception type as before: ArrayIndexOutOfBoundsException for the array and IndexOutOfBoundsException from ByteBuffer.get(int). The buffer's position stays untouched because only absolute gets are used. I move that note into the slimmer buffer method so it stays true there.

For the sync bytes, I add four private byte constants, one per layout: 0x7F, 0xFE, 0x1F and 0xFF. Each is a compile-time constant expression, (byte) 0xFE included, so it can be a case label in a switch on a byte. I use them in getFrameSampleCount's case labels, in both comparisons in prepareBitReader, in isSwappedSyncWord and in the new helper. prepareBitReader compares frame[0] with 0x7F today. The constant holds the same value, so that check does not change. The 0x1F check runs after the optional pairwise swap. It now reads as the 14-bit big-endian byte, which is exactly what the nearby comment describes, so that comment stays correct.

I keep the constants private. isDtsSyncWord and the public tables are the outward surface, and exposing more has no benefit. isDtsSyncWord compares whole 32-bit words, not first bytes, so it stays as it is; splitting those words into byte constants would not make it clearer.

The comment on the 7-bit field range, at most (127 + 1) * 32 = 4096, with a field of 15 giving 512, moves to the helper because that is now where the arithmetic lives. The frameSize++ followed by multiplication folds into (frameSize + 1) * 32, which is the same value. The public Javadoc on both entry points stays as it is.

Example one: an array starting 7F FE 80 01 FC 3C. That takes the default arm. (0xFC & 0x01) << 6 is 0, and (0x3C & 0xFC) >> 2 is 15, so the field is 15 and both the present code and the helper return 16 * 32 = 512. The same bytes in a ByteBuffer at position 0 give 512 through both paths. If the buffer holds ten filler bytes first and its position is 10, the offsets shift by 10, the result is still 512, and the position stays 10.

Example two: the 16-bit little-endian form FE 7F 01 80 3C FC. That takes the 0xFE arm. (frame[5] & 0x01) << 6 is (0xFC & 1) << 6 = 0, and (frame[4] & 0xFC) >> 2 is 0x3C >> 2 = 15, which gives 512 again, before and after. A buffer led by 0x1F with exactly seven bytes left reads offsets 0, 5 and 6 only. It succeeds today and still succeeds through the lazy accessor, which is the case that rules out the copy.

Nothing outside this class changes. Every public method keeps its signature, name and results. The new interface, helper and constants are private, so no caller can depend on them. getFrameSampleCount keeps its own switch, because its offsets and the field it reads are different; only its labels become named constants. Folding it into the same helper would mean a second kind of dispatch, a broader change than this cleanup needs.

A test should feed all four layouts, with known block-count fields, to both getFrameSize and getFrameSizeFromBuffer and assert equal results, including the maximum field giving 4096. It should also check that a buffer with a non-zero position keeps that position and reads relative to it. Short inputs should be checked as well: a 0x1F-led buffer with seven remaining bytes must succeed, and an array too short for its layout must still throw ArrayIndexOutOfBoundsException. Finally, prepareBitReader on a 0x7F-led frame should still return a reader over the caller's own array, and isSwappedSyncWord should still be true for 0xFF and 0xFE leads and false for 0x7F and 0x1F.

@@ -37,6 +37,21 @@
           1920, 2048, 2304, 2560, 2688, 2816, 2823, 2944,
           3072, 3840, 4096, 6144, 7680
       };
+
+  /**
+   * First byte of the sync word for each of the four DTS header layouts.
+   */
+  private static final byte FIRST_SYNC_BYTE_BE = 0x7F;
+  private static final byte FIRST_SYNC_BYTE_LE = (byte) 0xFE;
+  private static final byte FIRST_SYNC_BYTE_14B_BE = 0x1F;
+  private static final byte FIRST_SYNC_BYTE_14B_LE = (byte) 0xFF;
+
+  /**
+   * Gives access to the header bytes of a DTS frame by their offset from the first sync byte.
+   */
+  private interface HeaderBytes {
+    byte get(int index);
+  }
 
   /**
    * Returns the frame size read from the header of a DTS frame.
@@ -52,18 +67,18 @@
     // The first sync byte picks the layout: 0xFE is 16-bit little endian, 0xFF is 14-bit little
     // endian, 0x1F is 14-bit big endian, and any other byte is read as 16-bit big endian.
     switch (frameData[0]) {
-      case (byte) 0xFE:
+      case FIRST_SYNC_BYTE_LE:
         // 16 bits, little endian.
         frameSize = ((frameData[4] & 0x03) << 12 | (frameData[7] & 0xFF) << 4
             | (frameData[6] & 0xF0) >> 4) + 1;
         break;
-      case (byte) 0xFF:
+      case FIRST_SYNC_BYTE_14B_LE:
         // 14 bits, little endian.
         frameSize = ((frameData[7] & 0x03) << 12 | (frameData[6] & 0xFF) << 4
             | (frameData[9] & 0x3C) >> 2) + 1;
         uses14BitPerWord = true;
         break;
-      case (byte) 0x1F:
+      case FIRST_SYNC_BYTE_14B_BE:
         // 14 bits, big endian.
         frameSize = ((frameData[6] & 0x03) << 12 | (frameData[7] & 0xFF) << 4
             | (frameData[8] & 0x3C) >> 2) + 1;
@@ -88,7 +103,7 @@
    */
   public static ParsableBitArray prepareBitReader(byte[] frame) {
     // The DTS frame sync word can indicate the frame's endianness, and may need byte-swapping.
-    if (frame[0] == 0x7F) {
+    if (frame[0] == FIRST_SYNC_BYTE_BE) {
       // 16-bit big-endian frames need no rewriting, so the caller's array is read directly without
       // a copy.
       return new ParsableBitArray(frame);
@@ -106,7 +121,7 @@
     ParsableBitArray bitArray = new ParsableBitArray(frame);
     // After the swap, a 14-bit little-endian frame also starts with 0x1F, so both 14-bit layouts
     // are packed here.
-    if (frame[0] == (byte) 0x1F) {
+    if (frame[0] == FIRST_SYNC_BYTE_14B_BE) {
       // The 14 bits of each sample sit in the lower 14 bits of 16-bit words. Skip the 2 upper
       // bits of every word and pack the remaining bits.
       ParsableBitArray scratchBits = new ParsableBitArray(frame);
@@ -131,7 +146,7 @@
   public static boolean isSwappedSyncWord(byte[] frame) {
     // Both little-endian sync words start with 0xFF or 0xFE. After a pairwise swap they start with
     // 0x1F or 0x7F.
-    return frame[0] == (byte) 0xFF || frame[0] == (byte) 0xFE;
+    return frame[0] == FIRST_SYNC_BYTE_14B_LE || frame[0] == FIRST_SYNC_BYTE_LE;
   }
 
   /**
@@ -150,50 +165,41 @@
    * position.
    */
   public static int getFrameSizeFromBuffer(ByteBuffer buffer) {
-    // Reads at absolute offsets from position(), so the buffer's position is not moved. The 7-bit
-    // field gives at most (127 + 1) * 32 = 4096. For example, a field of 15 gives 512.
+    // Reads at absolute offsets from position(), so the buffer's position is not moved. Only the
+    // bytes that the header layout needs are read.
+    int offset = buffer.position();
+    return readFrameSize(index -> buffer.get(offset + index));
+  }
+
+  /**
+   * Returns 32 times the block count plus one, read from the frame header.
+   */
+  public static int getFrameSize(byte[] frame) {
+    return readFrameSize(index -> frame[index]);
+  }
+
+  /**
+   * Returns 32 times the block count plus one, with the 7-bit field read at the offsets that the
+   * header layout of the first sync byte calls for.
+   */
+  private static int readFrameSize(HeaderBytes header) {
+    // The 7-bit field gives at most (127 + 1) * 32 = 4096. For example, a field of 15 gives 512.
     int frameSize;
-    int offset = buffer.position();
-    switch (buffer.get(offset)) {
-      case (byte) 0xFE:
-        frameSize = (buffer.get(offset + 5) & 0x01) << 6 | (buffer.get(offset + 4) & 0xFC) >> 2;
-        break;
-      case (byte) 0xFF:
-        frameSize = (buffer.get(offset + 4) & 0x07) << 4 | (buffer.get(offset + 7) & 0x3C) >> 2;
-        break;
-      case (byte) 0x1F:
-        frameSize = (buffer.get(offset + 5) & 0x07) << 4 | (buffer.get(offset + 6) & 0x3C) >> 2;
+    switch (header.get(0)) {
+      case FIRST_SYNC_BYTE_LE:
+        frameSize = (header.get(5) & 0x01) << 6 | (header.get(4) & 0xFC) >> 2;
+        break;
+      case FIRST_SYNC_BYTE_14B_LE:
+        frameSize = (header.get(4) & 0x07) << 4 | (header.get(7) & 0x3C) >> 2;
+        break;
+      case FIRST_SYNC_BYTE_14B_BE:
+        frameSize = (header.get(5) & 0x07) << 4 | (header.get(6) & 0x3C) >> 2;
         break;
       default:
-        frameSize = (buffer.get(offset + 4) & 0x01) << 6 | (buffer.get(offset + 5) & 0xFC) >> 2;
-        break;
-    }
-    frameSize++;
-    return frameSize * 32;
-  }
-
-  /**
-   * Returns 32 times the block count plus one, read from the frame header.
-   */
-  public static int getFrameSize(byte[] frame) {
-    // Uses the same offsets as getFrameSizeFromBuffer, taken from index 0 of the array.
-    int frameSize;
-    switch (frame[0]) {
-      case (byte) 0xFE:
-        frameSize = (frame[5] & 0x01) << 6 | (frame[4] & 0xFC) >> 2;
-        break;
-      case (byte) 0xFF:
-        frameSize = (frame[4] & 0x07) << 4 | (frame[7] & 0x3C) >> 2;
-        break;
-      case (byte) 0x1F:
-        frameSize = (frame[5] & 0x07) << 4 | (frame[6] & 0x3C) >> 2;
-        break;
-      default:
-        frameSize = (frame[4] & 0x01) << 6 | (frame[5] & 0xFC) >> 2;
-        break;
-    }
-    frameSize++;
-    return frameSize * 32;
+        frameSize = (header.get(4) & 0x01) << 6 | (header.get(5) & 0xFC) >> 2;
+        break;
+    }
+    return (frameSize + 1) * 32;
   }
 
   /**
